A payment promotion carries its amount and currency only as text, so any code that needs to compare or subtract the reduction has to convert it and check the currency itself. Let callers read the amount as an exact decimal, optionally only when the promotion is in a currency they name. A missing or non-numeric amount should give no value rather than an exception. The stored text must stay as it is.

The message keeps amount and currency as strings, and the comment above the amount field says outright that the class never parses or validates them. That is right for the wire format, but it leaves the useful question, how much this promotion takes off, to whoever holds the object. Price carries a list of these promotions in payment_methods_promotions, so code that works with a price probably wants to set the reduction against a number. Today it has to build that number itself, decide what to do with bad text, and remember that an amount means nothing without its currency.

I want two read-only methods next to the constructors. amountValue gives the amount as a BigDecimal, and amountValueIn gives the same value only if the promotion's currency matches the one the caller names. Changing the type of the field is not an option, because it is public and bound to the STRING adapter under tag 3. Parsing in the constructor is no better: amount is a public, non-final field, so a number stored there could drift from the text after an assignment. Converting on each call always reflects the current string. I choose BigDecimal over double because this is money, and it also keeps the scale that was sent.

Take a promotion with currency "USD" and amount "5.00". At present the only thing to read is the string "5.00". With the new methods, amountValue returns 5.00 with scale 2, amountValueIn("usd") returns the same, and amountValueIn("EUR") returns null. For an amount of "1,50", amountValue returns null, since the BigDecimal constructor rejects the comma. Guessing whether a comma separates thousands or decimals would risk a wrong sum, so no value is the safer answer.

An unset amount, an empty string and text with surrounding spaces all give null too. Returning zero would be misleading, because a caller could not tell a promotion worth nothing from one that cannot be read. The currency comparison ignores case, and it starts from the promotion's own currency after a null check, so a null argument yields null instead of an exception. I do not interpret reduction_type: what its values mean, and whether amount is always in major units, still has to be checked by the code that applies the reduction. For that reason the methods promise only the number as written and do no arithmetic.

The comment on the amount field has to change, since the class will now parse on request, though it still stores whatever text it receives. The only new dependency is java.math.BigDecimal. Tests should pin down the scale of "5.00", null for an unset, empty or comma-separated amount, a currency match in different case, a mismatch, a null currency on either side, and that the amount string is untouched after a call.

@@ -16,6 +16,8 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 
+import java.math.BigDecimal;
+
 import okio.ByteString;
 
 public final class PaymentPromotion extends Message<PaymentPromotion, PaymentPromotionBuilder> {
@@ -25,8 +27,8 @@
      */
     public static final ProtoAdapter<PaymentPromotion> ADAPTER = new PaymentPromotionAdapter();
     /**
-     * amount and currency are carried as plain strings, so this class never parses or validates
-     * them as numbers or codes.
+     * amount and currency are carried as plain strings and stored without validation; amountValue
+     * and amountValueIn parse amount on request and leave the string as it is.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 3)
     public String amount;
@@ -60,6 +62,32 @@
         this.amount = amount;
         this.reduction_type = reductionType;
         this.sponsor = sponsor;
+    }
+
+    /**
+     * Reads amount as an exact decimal with the scale it was written with, so "5.00" stays 5.00.
+     * Returns null when amount is unset or is not a number BigDecimal accepts, such as "1,50".
+     */
+    public final BigDecimal amountValue() {
+        if (this.amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as amountValue, but also returns null unless this promotion is in the given currency.
+     * Case is ignored; an unset currency matches nothing.
+     */
+    public final BigDecimal amountValueIn(String currencyCode) {
+        if (this.currency == null || !this.currency.equalsIgnoreCase(currencyCode)) {
+            return null;
+        }
+        return amountValue();
     }
 
     @Override
